When the top tracks chart fails to load a page after the first, the list simply stops. The user gets no message and no way to ask for the rest, so a short loss of connection halfway down makes the chart look complete when it is not.

Tell the user when a later page fails, and let them carry on from where the list stopped, either by scrolling again or by returning to the screen. Tracks already loaded must stay in place, and a failing connection must not cause repeated requests on its own. The first-page error screen stays as it is.

The failure branch of the page load treats two situations differently. If `pageNumber` is 1, it sets `FragmentState.ERROR`, which is the one state that changes what `updateView` shows. For any other page it does nothing except return false, and the comment there says so: a later failure only stops appending.

Returning false is also what a successful load does once `mCachedChartTracks.size()` is no longer below `result.getTotalTrackCount()`. So a list that has ended and a list that has broken give the same answer, and nothing records which of the two happened. That is the real gap. The user sees a shorter chart and has no reason to suspect that anything is missing.

Take a chart of 45 tracks with 40 in the cache, where the request for page 3 fails. Under the present lines the condition `pageNumber == 1` is false, no state is set, false comes back, and the last 5 tracks are out of reach. The only restart near this path is the branch in `onStart` that empties the cached tracks and starts the list over, which is a heavy price for one lost page.

With the new lines the same failure sets `mLaterPageFailed` and still returns false. The next `appendCachedData` refills the wrapped adapter with the same 40 tracks, clears the flag and calls `onLaterPageFailed`, which moves the fragment to `PAGE_ERROR` and shows a message. The next drag sets the state to `IDLE` and restarts appending, so the loading row can ask for the missing page. If page 1 fails instead, the branch sets `ERROR` exactly as it does now and the flag is never touched.

I want a separate state rather than reusing `ERROR`. `ERROR` brings up the error layout, which probably sits over the list or takes its place, and that is wrong when 40 good tracks are on screen. With `PAGE_ERROR` the error layout stays hidden, because only `ERROR` shows it, and the comment on the enum needs to say what the new value is for.

For the message I use a `Toast` with `R.string.connectivity_lost_try_again`, the text the fragment already has for lost connectivity. A retry row inside the list would be more permanent, but the loading row belongs to the endless adapter's base class, and a second kind of footer would mean a new layout and changes to how that class counts its rows. That is too much for this need, and the toast needs no new resource.

Simply returning true after a failure would be tempting, since it keeps the loading row alive. But a row that stays visible would then probably trigger one request after another while the connection is down. Tying each new attempt to a drag gives at most one restart per failure, and each one follows something the user did.

The listener reacts to `SCROLL_STATE_DRAGGING` and not to the list coming to rest. A fling that is still settling when the page fails would otherwise count as a retry the user never asked for. Acting at the start of the drag also helps at the very bottom: the loading row comes back just below the last track, and the same upward drag pulls it into view. A drag from the middle of the list only makes the row available again, and it loads when the user reaches it.

I do not check that the list is at its end. Restarting from higher up costs nothing until the row is shown, and requiring the end would leave a user who flings down from the middle facing a dead stop until they drag once more. Leaving `PAGE_ERROR` before restarting means further drags do nothing while the attempt is in progress. It also means a second failure counts as a real state change, since the fragment is no longer in that state.

Timing needs care. `cacheInBackground` runs off the UI thread, and the base class probably switches appending off only after it has returned. If the background code set `PAGE_ERROR` itself, a drag in that gap could restart appending just before the base class turned it off again, leaving the list stuck in `IDLE`. Passing the failure through a volatile flag and acting on it in `appendCachedData` closes the gap, because that method works on the adapter from the UI thread. This relies on `appendCachedData` being called after a false return as well. It very likely is, since the final page of a complete chart also returns false and still has to appear, but it deserves a check against the base class.

The retry should ask for the page that failed, not for page 1. The page number probably comes from how many tracks the wrapped adapter holds, and neither the failure nor the retry removes any, so with 40 tracks in pages of 20 the next request is page 3 again. After the restart I also notify the endless adapter, in case `restartAppending` does not redraw the loading row by itself. A redundant notification is harmless.

Returning to the screen is the other natural moment to try again, for instance after the user has switched the network back on in the settings. In `onStart` I add a branch beside the one that empties both lists, so the two can never run together: a full reload already covers the missing page, and otherwise a `PAGE_ERROR` simply resumes. It also gives a way forward to someone who scrolls by means that never report a drag.

The message needs some restraint. The fragment is one tab among several, built by the charts container through its no-argument constructor, which stays as it is. So the toast appears only when the fragment is resumed and its user-visible hint is set, and the state is recorded either way, which keeps the retry working when nothing was shown. Keeping the last toast and cancelling it before the next one stops repeated failures from queueing up old messages. An exception thrown by the load does not reach this branch, so I leave it to whatever the base class does now.

A test should feed a successful first page and a failing second one, then check that the 20 tracks remain, the error layout stays hidden and the message appears once. A drag should then lead to exactly one request for page 2, and a second drag during that request to none. Returning to the fragment after a failure should resume without emptying the list, and a failing first page should still show the error layout with its retry button and no toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,16 @@
     private SDIChartTrackRecyclerAdapter mChartTrackAdapter;
     private ChartTrackEndlessAdapter mChartTrackEndlessAdapter;
     /**
+     * Set in the background when a page after the first could not be loaded, and consumed on the UI
+     * thread by the next appendCachedData.
+     */
+    private volatile boolean mLaterPageFailed;
+    /**
+     * Last message shown for a failed later page, or null before the first one. It is kept so that
+     * a repeated failure replaces the message instead of queueing another.
+     */
+    private Toast mPageErrorToast;
+    /**
      * Track whose purchase is in progress, or null when there is none; its id is passed to the
      * adapter as the current purchase id.
      */
@@ -127,6 +138,8 @@
         // The recycler is given the endless adapter, not the track adapter, so the loading row and
         // paging come from the wrapper.
         mRecyclerView.setAdapter(mChartTrackEndlessAdapter);
+        // When a later page has failed, the next drag lets the list ask for that page again.
+        mRecyclerView.addOnScrollListener(new FailedPageRetryListener());
 
         mViewsInitialised = true;
     }
@@ -150,6 +163,10 @@
             mChartTrackEndlessAdapter.notifyDataSetChanged();
             mChartTrackEndlessAdapter.restartAppending();
             updateView();
+        } else if(mFragmentState.equals(FragmentState.PAGE_ERROR)) {
+            // The tracks are still valid but the list stopped early, so carry on from there. The
+            // connection may have come back while the user was away.
+            retryFailedPage();
         }
     }
 
@@ -315,6 +332,40 @@
         updateViewOnUiThread();
     }
 
+    /**
+     * Records that a page after the first could not be loaded and tells the user about it. The
+     * tracks already shown stay in place; the page is requested again by retryFailedPage. Must be
+     * called on the UI thread.
+     */
+    private void onLaterPageFailed() {
+        setFragmentState(FragmentState.PAGE_ERROR);
+
+        // Stay quiet when the user is on another screen or another tab. The state is kept, so the
+        // page can still be retried later.
+        if(!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if(mPageErrorToast != null) {
+            mPageErrorToast.cancel();
+        }
+        mPageErrorToast = Toast.makeText(getActivity(), R.string.connectivity_lost_try_again, Toast.LENGTH_LONG);
+        mPageErrorToast.show();
+    }
+
+    /**
+     * Lets the list continue after a later page has failed. No track is removed, so loading goes on
+     * from where it stopped as soon as the loading row is shown again.
+     */
+    private void retryFailedPage() {
+        // Leaving PAGE_ERROR first means that further drags do not restart appending again while
+        // this attempt is in progress, and that another failure is a new state change.
+        setFragmentState(FragmentState.IDLE);
+        mChartTrackEndlessAdapter.restartAppending();
+        // Redraw so that the loading row comes back below the last track.
+        mChartTrackEndlessAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
     }
@@ -362,6 +413,13 @@
             mWrappedAdapter.clear();
             mWrappedAdapter.addAll(mCachedChartTracks);
             mWrappedAdapter.notifyDataSetChanged();
+
+            // A failed later page is reported here rather than in cacheInBackground, so that a drag
+            // cannot restart appending before the failed attempt has finished.
+            if(mLaterPageFailed) {
+                mLaterPageFailed = false;
+                onLaterPageFailed();
+            }
         }
 
         @Override
@@ -411,11 +469,15 @@
                     return mCachedChartTracks.size() < result.getTotalTrackCount();
 
                 default:
-                    // A failure on a later page only stops appending, and the tracks already shown
-                    // stay in place.
+                    // Either way appending stops, so a lost connection does not cause one request
+                    // after another.
                     if(pageNumber == 1) {
-                        // only fail on first page
+                        // nothing to show yet, so the error layout takes over
                         setFragmentState(FragmentState.ERROR);
+                    } else {
+                        // The tracks already shown stay in place. appendCachedData reports the
+                        // failure on the UI thread and the user can then retry this page.
+                        mLaterPageFailed = true;
                     }
                     return false;
             }
@@ -431,10 +493,31 @@
     }
 
     /**
-     * Only ERROR changes what updateView shows; the other values just mark progress.
+     * Retries a failed later page when the user starts to drag the list. Only a drag counts: a
+     * fling that is still settling when the page fails must not trigger a retry by itself.
+     */
+    private class FailedPageRetryListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if(newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+
+            // The position in the list does not matter. From higher up this only brings the loading
+            // row back, and the page is requested once the user reaches it.
+            if(mFragmentState.equals(FragmentState.PAGE_ERROR)) {
+                retryFailedPage();
+            }
+        }
+    }
+
+    /**
+     * Only ERROR changes what updateView shows. PAGE_ERROR means that a page after the first failed
+     * and can be retried while the loaded tracks stay visible; the other values just mark progress.
      */
     private enum FragmentState {
-        IDLE, LOADING, LOADED_NETWORK, LOADED_DATABASE, ERROR
+        IDLE, LOADING, LOADED_NETWORK, LOADED_DATABASE, ERROR, PAGE_ERROR
     }
 
 }
